The two total phosphorus limits on a point do not travel in JSON under their own names. Responses carry them as pupperLimit and plowerLimit, and a request that sends pUpperLimit or pLowerLimit has the value silently dropped, so a limit can look saved when it is not. Both field spellings should work for reading and writing. Existing clients and Java callers must keep working, so the old keys stay in responses and requests, described in the API docs as the old spelling. If a request holds both spellings, the later one applies.

The fault sits in how the accessor names for the two total phosphorus limits are read by bean tools. The class uses Lombok's @Data, and the comment above the upper limit already records the result: getPUpperLimit, setPUpperLimit, getPLowerLimit and setPLowerLimit. Lombok simply capitalises the first letter of the field name. When the second letter is already a capital, the step back from accessor to property name no longer gives the field name.

Two common rules show this. The JDK's Introspector leaves a name alone when its first two letters are both capitals, so getPUpperLimit yields a property called PUpperLimit. Jackson, by default, lowercases the whole leading run of capitals, so the same getter yields pupperLimit. Neither matches pUpperLimit. The neighbouring nhLowerLimit has no such trouble, because its second letter is lower case and getNhLowerLimit turns back into nhLowerLimit.

This matters because the entity itself crosses the web boundary: HsPointController returns Result<IPage<HsPoint>> from its WeChat paging method. The JSON layer is probably Jackson with its usual naming, since that is what Spring uses unless told otherwise. I would still check that no custom naming strategy or other converter is configured, because the exact wrong spelling depends on it.

Take a point whose upper phosphorus limit is "0.5". At present Jackson writes "pupperLimit":"0.5" and no pUpperLimit key at all, because the field is private and only the accessor counts. In the other direction, a body of {"pUpperLimit":"0.4"} matches no known property. Spring's default converter probably ignores unknown keys, so the object ends up with null there and nobody is told. With the new accessors, the first case writes both keys with "0.5", and the second sets the field to "0.4".

The remedy is to give each limit an accessor pair whose names turn back into the field name: getpUpperLimit and setpUpperLimit, and the same for the lower limit. The odd lower case p after the prefix is deliberate. Both the Introspector and Jackson read that form as pUpperLimit, so the fix does not lean on one serialiser's quirks and needs no new library in the entity.

There is a trap with Lombok here. When it decides whether to generate an accessor, it compares method names without regard to case. If I only declare getpUpperLimit, @Data sees a match for getPUpperLimit and quietly stops producing it, and any Java code calling the capital form stops compiling. So I write out both spellings for both limits, eight small methods in all, and say why next to @Data so that nobody tidies half of them away later.

I consider annotating the fields with Jackson's own property and alias annotations. That would give a single clean key on output, but it ties the entity to a JSON library it does not import today, and it removes pupperLimit from responses. A client that has learnt the wrong spelling would then lose the value. Renaming the fields is worse still, since it changes the builder methods and every accessor at once. Keeping both spellings is less tidy but breaks nobody.

The cost is that responses now hold the value twice, and a request may do so too. Both setters write the same field, so whichever key comes later in the body decides. With {"pUpperLimit":"0.4","pupperLimit":"0.5"} the result is "0.5". A client that reads a point, changes only the proper key and posts the whole object back can therefore still have its change overwritten by the stale old key. Such a client should drop the old key before sending. I cannot settle this inside the setter, because a call to setPUpperLimit from ordinary Java code looks exactly the same as one from the JSON layer and must always take effect.

Persistence should not notice. The column mappings p_upper_limit and p_lower_limit stay on the fields, and MyBatis works from the property name, which now has a setter of matching spelling that does a plain assignment, just as the capital one does. Tools that copy beans by property will see two properties per limit and copy the same value twice, which is harmless. The generated builder works from field names, so it keeps pUpperLimit and pLowerLimit as its method names.

The API description deserves a small touch as well. The existing label for each limit sits on the field, so it probably attaches to the properly spelled property once an accessor of that name exists. The old key would then appear beside it with nothing to tell the two apart. I put a label on each capital getter that marks it as the old key, kept for compatibility, so that a reader of the docs knows which one to choose.

The comment above the upper limit also has to change. It says Lombok derives the four accessors, which stops being true once they are written by hand. The new text explains the spelling problem instead, and the lower limit gets a short pointer of its own, because someone looking at that field alone would otherwise miss it. The file header gains a sentence about the two JSON spellings, as that is something a caller can observe.

A test should pin down both directions with a plain ObjectMapper. Writing a point with limits "0.5" and "0.1" should give those values under pUpperLimit and pLowerLimit, and again under pupperLimit and plowerLimit. Reading a body with only the proper keys should fill both fields, and so should one with only the old keys. A last case with both spellings and different values should show that the later one wins. Calling the capital accessors directly in the same test also guards against Lombok silently dropping them.

@@ -5,6 +5,8 @@
  * levels with their time. Links to a drainage household and a treatment plant follow, then paired
  * upper and lower limits for six water-quality measures. Limits and levels are text, so numeric
  * checks happen in callers. Creation time is filled on insert and deletion is logical.
+ * The two total phosphorus limits have hand-written accessors, so that JSON knows them as
+ * pUpperLimit and pLowerLimit as well as by the older keys pupperLimit and plowerLimit.
  */
 package com.valdanix.zgd.basic.dao.entity;
 
@@ -28,6 +30,10 @@
 
 /**
  * 节点表
+ *
+ * <p>Lombok ignores case when it looks for an existing accessor, so declaring getpUpperLimit alone
+ * would make {@code @Data} leave out getPUpperLimit. Both spellings are therefore written out for
+ * the two total phosphorus limits; keep them together.
  */
 @Data
 @Builder
@@ -177,13 +183,17 @@
     private String nhLowerLimit;
 
     /**
-     * From this name and pLowerLimit, Lombok derives getPUpperLimit, setPUpperLimit,
-     * getPLowerLimit and setPLowerLimit.
+     * The second letter of this name is a capital, so the usual accessor getPUpperLimit does not
+     * turn back into pUpperLimit: Jackson reads it as pupperLimit and the JDK as PUpperLimit.
+     * The accessors at the end of the class supply the matching property name too.
      */
     @ApiModelProperty("总磷上限")
     @TableField("p_upper_limit")
     private String pUpperLimit;
 
+    /**
+     * Same naming problem as pUpperLimit, with accessors at the end of the class.
+     */
     @ApiModelProperty("总磷下限")
     @TableField("p_lower_limit")
     private String pLowerLimit;
@@ -213,4 +223,52 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    /**
+     * Gives the bean property pUpperLimit, spelled like the field. The lower case p is intended.
+     */
+    public String getpUpperLimit() {
+        return pUpperLimit;
+    }
+
+    public void setpUpperLimit(String pUpperLimit) {
+        this.pUpperLimit = pUpperLimit;
+    }
+
+    /**
+     * Kept for Java callers and for clients that use the JSON key pupperLimit. It shares the field
+     * with the accessors above, so if a request holds both keys the later one applies.
+     */
+    @ApiModelProperty("总磷上限（旧键名，兼容保留）")
+    public String getPUpperLimit() {
+        return pUpperLimit;
+    }
+
+    public void setPUpperLimit(String pUpperLimit) {
+        this.pUpperLimit = pUpperLimit;
+    }
+
+    /**
+     * Gives the bean property pLowerLimit, spelled like the field. The lower case p is intended.
+     */
+    public String getpLowerLimit() {
+        return pLowerLimit;
+    }
+
+    public void setpLowerLimit(String pLowerLimit) {
+        this.pLowerLimit = pLowerLimit;
+    }
+
+    /**
+     * Kept for Java callers and for clients that use the JSON key plowerLimit. It shares the field
+     * with the accessors above, so if a request holds both keys the later one applies.
+     */
+    @ApiModelProperty("总磷下限（旧键名，兼容保留）")
+    public String getPLowerLimit() {
+        return pLowerLimit;
+    }
+
+    public void setPLowerLimit(String pLowerLimit) {
+        this.pLowerLimit = pLowerLimit;
+    }
+
 }
